Deleting a favourite with a long press leaves no trace in the log. The row index is taken when the press happens, but it is only used after the user confirms the dialog. If the list changes in between, the app silently deletes a different favourite, both locally and on the server. Nobody can later tell which id was meant and which one went. Pictures that fail to load also just show the frog fallback with no record. I want the adapter to log enough to follow a delete from press to removal, and to flag when the row changed in between. It should also record failed picture loads and out-of-range removals. None of this should change what the user sees.

The adapter shows a list of HottiesModel favourites. Each row shows a name, an address and the favourite id, plus a rounded picture loaded through Picasso. A long press opens a confirmation dialog, and the positive button calls removeItem with the index the press captured. removeItem deletes the favourite from the local database, asks FragmentHotties to delete it on the server, removes it from the list and notifies the RecyclerView. At no point does the class write anything to the log.

The weakness that matters most is the gap between the press and the confirmation. The long-press listener stores getLayoutPosition() in itemPosition. The comment there says so plainly: the index is taken before the dialog opens, and the positive button removes that index. The id is not taken at that moment. The list is held by reference from the caller, and FragmentHotties keeps the adapter in a static field. The list can therefore probably be refreshed or changed by the fragment while the dialog is open. When that happens, the same index points at another favourite, and removeItem deletes that one everywhere, the server included.

Here is an example. The list holds ids A, B and C, and the user long-presses the second row, so itemPosition is 1 and the row shows B. Suppose the first entry is gone by the time the user taps Yes, leaving B and C. Today removeItem(1) reads C, deletes C from the database and from the server, and removes it from the list, all without a word. With the change, the press logs "Long press at position 1 on favourite B". The confirm then logs a warning that position 1 held favourite B at long press but holds C on confirm. The removal itself still goes ahead exactly as before, and removeItem logs that it is removing C at position 1 and that one favourite remains.

I keep this to diagnostics and do not switch the delete to go by id. That would be the real fix, but it changes which row is removed, and the task is to make the problem visible first without changing behaviour. For the same reason the mismatch check only warns and still calls removeItem(itemPosition), so the user sees the same result as today.

To compare ids I have to read them at two moments. At the press I read the id of the row at itemPosition into a final local, so the dialog's anonymous listener can use it. At confirm I read it again. Both reads go through String.valueOf. That keeps the comparison independent of whatever type getFavID returns, and it turns a missing row into null rather than into a crash in the logging code.

getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, if the holder is not laid out. Both reads therefore check that the index is at least zero and below items.size() before touching the list. If it is not, the logged id is null. A null at confirm counts as a mismatch and produces the warning.

removeItem documents that the position must be a valid index. Today an invalid one throws IndexOutOfBoundsException from items.get with nothing of ours in the log. I add a check that logs an error naming the position and the list size, and then I let the call continue. items.get still throws exactly as it does now. For example, removeItem(-1) on a list of three logs "removeItem called with position -1 but list holds 3 favourites" and then fails as before. I update the method comment so it no longer implies an invalid index passes silently. The successful path logs the id before any deletion and the remaining count after notifyItemRemoved. That way the database and server calls can be matched to a favourite id.

The cancel button also gets a debug line naming the position and id that were kept. A delete that was started and abandoned is then distinguishable in the log from one that never started.

The picture load is the other silent spot. The chain ends in into(imageView), and on failure the error drawable simply replaces the picture. I pass a Picasso Callback as a second argument to into. onSuccess stays empty, and onError logs a warning with the URL and the bound position. The placeholder and error drawables remain set, so the row looks the same either way. The file calls Picasso.with, which belongs to the Picasso line whose Callback declares onError with no arguments, so I implement that signature. The callback is an anonymous class that reads imageUrl and the position. I make imageUrl final and copy position into a final local, so the code compiles even without relying on effectively-final capture.

All messages go through android.util.Log under one TAG constant named after the class. That needs two imports, Log and Picasso's Callback, and a private static final field. Nothing public changes. The constructor, add, removeItem and the holder keep their signatures, and the construction in FragmentHotties with context, list, fragment and database compiles as today.

To test this, I would check a few things. Removing at a valid index should delete the same favourite and notify the same position as now. A changed list between press and confirm should produce the mismatch warning and still remove the row at the stored index. removeItem with -1, or with the list size, should still throw IndexOutOfBoundsException, after logging an error with the position and size. A failed image URL should leave the error drawable in place and log one warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
     Context context;
     FragmentHotties fragment;
     DatabaseOperations database;
+
+    private static final String TAG="HottiesRecyclerAdapter";
 
     HottiesRecyclerAdapter(Context context, ArrayList<HottiesModel> items, FragmentHotties fragment, DatabaseOperations database)
     {
@@ -73,7 +77,8 @@
             recyclerViewHolder.address.setText(items.get(position).getAddress());
             recyclerViewHolder.userID.setText(items.get(position).getFavID());
 
-            String imageUrl="https://images.example/pics/"+items.get(position).getFavID()+"-1.jpg";
+            final String imageUrl="https://images.example/pics/"+items.get(position).getFavID()+"-1.jpg";
+            final int boundPosition=position;
             // Stored on the holder, so the click listeners, set once in its constructor, use the
             // URL of the item most recently bound to this holder.
             recyclerViewHolder.url=imageUrl;
@@ -87,7 +92,20 @@
                     .centerCrop()
                     .placeholder(R.drawable.main_frog)
                     .error(R.drawable.main_frog)
-                    .into(recyclerViewHolder.imageView);
+                    .into(recyclerViewHolder.imageView, new Callback()
+                    {
+                        @Override
+                        public void onSuccess()
+                        {
+                        }
+
+                        @Override
+                        public void onError()
+                        {
+                            // The error drawable is already shown; this only records the failure.
+                            Log.w(TAG, "Could not load picture "+imageUrl+" for position "+boundPosition);
+                        }
+                    });
         }
     }
 
@@ -148,6 +166,11 @@
                     // The position is taken when the long press happens, before the dialog opens,
                     // and the positive button removes that index.
                     final int itemPosition=getLayoutPosition();
+                    // The id is read now as well, so the confirm step can tell whether the row at
+                    // itemPosition still holds the same favourite.
+                    final String pressedFavID=(itemPosition>=0 && itemPosition<items.size())
+                            ? String.valueOf(items.get(itemPosition).getFavID()) : null;
+                    Log.d(TAG, "Long press at position "+itemPosition+" on favourite "+pressedFavID);
                     AlertDialog.Builder builder=new AlertDialog.Builder(context);
                     builder.setTitle(R.string.txtConfirmDelete);
                     builder.setMessage(R.string.txtAreYouSureToDeleteThis);
@@ -157,12 +180,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            String confirmedFavID=(itemPosition>=0 && itemPosition<items.size())
+                                    ? String.valueOf(items.get(itemPosition).getFavID()) : null;
+                            if(confirmedFavID==null || !confirmedFavID.equals(pressedFavID))
+                            {
+                                Log.w(TAG, "Position "+itemPosition+" held favourite "+pressedFavID
+                                        +" at long press but holds "+confirmedFavID+" on confirm");
+                            }
                             removeItem(itemPosition);
                         }
                     });
                     builder.setNegativeButton(R.string.txtNo, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Delete cancelled for favourite "+pressedFavID+" at position "+itemPosition);
                             dialog.cancel();
                         }
                     });
@@ -177,14 +208,20 @@
     /**
      * Reads the favourite id before items.remove, since removal shifts the later entries down;
      * notifyItemRemoved then animates the row out and renumbers the rows after it. The position
-     * must be a valid index in items.
+     * must be a valid index in items; an invalid one is logged as an error before items.get throws.
      */
     public void removeItem(int position)
     {
+        if(position<0 || position>=items.size())
+        {
+            Log.e(TAG, "removeItem called with position "+position+" but list holds "+items.size()+" favourites");
+        }
+        Log.d(TAG, "Removing favourite "+items.get(position).getFavID()+" at position "+position);
         //for delete from database operations
         database.deleteFavorate(database, items.get(position).getFavID());
         fragment.deleteFavorateFromServer(items.get(position).getFavID());
         items.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "Removed position "+position+", "+items.size()+" favourites remain");
     }
 }
